HsPlayerManager handles its live and playback players with the same logic written out twice. Choosing the cache for a play type, releasing one device's player, releasing every player and stopping every player each exist in two copies that differ only in the map they touch. A fix to one copy can easily miss the other, leaving live and playback views behaving differently. Please remove this duplication so each of these rules is stated once. The public functions, their signatures, the order of stop and release calls, the log messages and the cached results must stay as they are.

The object keeps its players in two maps, mLivePlayerMap and mPlaybackPlayerMap, which have the same type and are used in the same way. The only real question for any operation is which map it works on. The present code answers that question by repeating the whole operation for each map, so the teardown loop, the per-device release and the stop loop all exist twice, word for word apart from the map name.

In getPlayer the repetition takes another form. The function tests playType == 1 once to look a player up and again to store a newly created one. Those two tests have to agree. If someone changed only the first, a new player would go into one map while the next lookup searched the other, and every call for that device would build another player. Nothing in the code ties the two conditions together today.

I want that choice made once per call. A private playerMapFor returns mLivePlayerMap for 1 and mPlaybackPlayerMap for anything else, which is exactly what the two conditions do now. getPlayer keeps the result in a local playerMap, reads from it and later writes to it. Lookup and store then use the same map by construction, and no longer merely because two conditions happen to match.

For a playType of 1, the present lookup reads mLivePlayerMap under the device's getUniqueIdWithLens key, and on a miss with autoCreate the new player goes into mLivePlayerMap under that key. With the new lines, playerMapFor(1) returns mLivePlayerMap and both steps use it. For a playType of 2, both versions use mPlaybackPlayerMap. A value such as 0 also falls to the playback map in both, because the else branch is kept and not narrowed to 2.

The per-device functions come next. releaseLivePlayer(hsDevice) and releasePlaybackPlayer(hsDevice) each fetch the player, call release on it if there is one, and then remove the key. I move that into a private releasePlayer that takes the map and the device. It would be shorter to call remove first and release whatever it returns, but then an exception from release would leave the map without the entry, whereas today the entry stays. I keep the present order, since this work should not alter failure behaviour.

The functions without a parameter hold the longest duplicate. Each walks its map, calls stopLive on a player that is playing, calls release on every player, logs that release, and clears the map once the loop is done. A private releasePlayers now takes the map and does exactly this. The opening log line stays in each public function, because it carries that function's own name and would otherwise need an extra argument for no benefit.

There is a tempting further step, which is to have releasePlayers call the shared stop loop first and then release everything. I decided against it. Today a playing player is stopped and released before the next one is touched. Stopping all of them first would reorder calls across players, and I can't tell from this code whether the player library cares about that order. The isPlaying check therefore stays inside the release loop, which is a small repetition worth keeping.

Releasing one device and releasing all of them also differ in a way I leave alone. The per-device path calls release without checking isPlaying or calling stopLive, while the bulk path stops a playing player first. It may be that release copes with a playing player by itself, but that would have to be checked in HsLivePlayer. Joining the two paths would add a stopLive call to the per-device case, so releasePlayer and releasePlayers remain separate helpers.

stopLive and stopPlayback are one-line loops over their maps, and they share a private stopPlayers. The saving in lines is small, yet it finishes the pattern: each public function names a map and hands it to the one place that holds the rule. These functions only halt players and leave them cached, so stopPlayers must not clear anything. I say so in its comment, because it looks so much like releasePlayers.

I also considered replacing the two maps with a single one keyed by play type and device id. That would remove the need to choose a map, but each bulk operation would then have to filter entries, and the playback map currently gathers every value other than 1 under the same device key. A combined key would have to normalise those values to avoid creating separate players for 0 and 2. Passing the existing HashMap to small helpers keeps the data as it is and is easier to check against the old behaviour.

The callers need no change. The live fragment calls releaseLivePlayer and stopLive without arguments, the playback fragment calls releasePlaybackPlayer and stopPlayback, and other code calls getPlayer with and without the autoCreate argument. All those names, parameters and return types stay. The overloads that take a device stay too, and the new helpers are private with names of their own, so they don't compete in overload resolution with the public functions.

A test should pin down the separation of the two maps, since a wrong map argument is the likeliest slip here. Ask for the same device with play types 1 and 2 and expect two different players, each returned again on a second call. After releaseLivePlayer(), a lookup for type 1 with autoCreate false should give null while type 2 still returns its player. After stopPlayback(), the playback player should still be cached. If players can be faked, it is also worth checking that stopLive comes before release for a playing player and is skipped for an idle one.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Play type 1 is live; every other value uses the playback map.
+     */
+    private fun playerMapFor(playType: Int): HashMap<String, HsLivePlayer> {
+        return if (playType == 1) mLivePlayerMap else mPlaybackPlayerMap;
+    }
+
+    /**
      * Returns the player cached under the device's getUniqueIdWithLens key in the map chosen by
      * playType. On a miss with autoCreate, it builds a player, inits it with playType and caches
      * it; with autoCreate false, a miss returns null. Both maps are logged in full on every call.
@@ -33,11 +40,8 @@
         playType: Int,
         autoCreate: Boolean = true
     ): HsLivePlayer? {
-        var player: HsLivePlayer?;
-        if (playType == 1)
-            player = mLivePlayerMap[hsDevice.getUniqueIdWithLens()];
-        else
-            player = mPlaybackPlayerMap[hsDevice.getUniqueIdWithLens()];
+        val playerMap = playerMapFor(playType);
+        var player: HsLivePlayer? = playerMap[hsDevice.getUniqueIdWithLens()];
 
         if (player == null && autoCreate) {
             player = HsLivePlayer(hsDevice);
@@ -45,10 +49,7 @@
 
             LogUtils.d("Create Player hsDevice.name:" + hsDevice.getUniqueIdWithLens() + " hashCode:" + player.hashCode() + "  playType:" + playType)
 
-            if (playType == 1)
-                mLivePlayerMap[hsDevice.getUniqueIdWithLens()] = player;
-            else
-                mPlaybackPlayerMap[hsDevice.getUniqueIdWithLens()] = player;
+            playerMap[hsDevice.getUniqueIdWithLens()] = player;
         } else
             LogUtils.d("命中缓存：$player");
 
@@ -72,13 +73,19 @@
      * Releases and forgets only this device's live player, and does nothing if none is cached.
      */
     fun releaseLivePlayer(hsDevice: HsDevice) {
-        mLivePlayerMap.get(hsDevice.getUniqueIdWithLens())?.release()
-        mLivePlayerMap.remove(hsDevice.getUniqueIdWithLens())
+        releasePlayer(mLivePlayerMap, hsDevice)
     }
 
     fun releasePlaybackPlayer(hsDevice: HsDevice) {
-        mPlaybackPlayerMap.get(hsDevice.getUniqueIdWithLens())?.release()
-        mPlaybackPlayerMap.remove(hsDevice.getUniqueIdWithLens())
+        releasePlayer(mPlaybackPlayerMap, hsDevice)
+    }
+
+    /**
+     * Releases the device's player in playerMap, if there is one, and then drops its entry.
+     */
+    private fun releasePlayer(playerMap: HashMap<String, HsLivePlayer>, hsDevice: HsDevice) {
+        playerMap.get(hsDevice.getUniqueIdWithLens())?.release()
+        playerMap.remove(hsDevice.getUniqueIdWithLens())
     }
 
     /**
@@ -103,36 +110,43 @@
      */
     fun releasePlaybackPlayer() {
         LogUtils.d("releasePlaybackPlayer()")
-        for (player in mPlaybackPlayerMap.values) {
+        releasePlayers(mPlaybackPlayerMap)
+    }
+
+    fun releaseLivePlayer() {
+        LogUtils.d("releaseLivePlayer()")
+        releasePlayers(mLivePlayerMap)
+    }
+
+    /**
+     * Stops each playing player just before releasing it, and empties playerMap at the end.
+     */
+    private fun releasePlayers(playerMap: HashMap<String, HsLivePlayer>) {
+        for (player in playerMap.values) {
             if (player.isPlaying())
                 player.stopLive()
 
             player.release();
             LogUtils.d("$player.release()")
         }
-        mPlaybackPlayerMap.clear()
-    }
-
-    fun releaseLivePlayer() {
-        LogUtils.d("releaseLivePlayer()")
-        for (player in mLivePlayerMap.values) {
-            if (player.isPlaying())
-                player.stopLive()
-
-            player.release();
-            LogUtils.d("$player.release()")
-        }
-        mLivePlayerMap.clear()
+        playerMap.clear()
     }
 
     fun stopLive() {
-        for (p in mLivePlayerMap.values) if (p.isPlaying()) p.stopLive()
+        stopPlayers(mLivePlayerMap)
     }
 
     /**
      * Playback players are also halted through stopLive, and they stay cached for reuse.
      */
     fun stopPlayback() {
-        for (p in mPlaybackPlayerMap.values) if (p.isPlaying()) p.stopLive()
+        stopPlayers(mPlaybackPlayerMap)
+    }
+
+    /**
+     * Halts the playing players in playerMap without releasing them or dropping their entries.
+     */
+    private fun stopPlayers(playerMap: HashMap<String, HsLivePlayer>) {
+        for (p in playerMap.values) if (p.isPlaying()) p.stopLive()
     }
 }
